Reading and writing proximity measurements does avoidable work on every record. Each write allocates a LogRecordTimeCodec that is thrown away unused, and each field read is matched against the known keys one by one. These records are logged in bulk, so per-record overhead should go.

writeMeasurement runs once for every proximity measurement that is serialised. It writes the nested logRecordTime object through the static LogRecordTimeCodec.write. Just before that call, the statement new LogRecordTimeCodec(); builds an instance that is never used. Nothing reads it, and the write goes through the static method anyway. It is pure garbage on the write path and can go without changing any output.

readField runs once per key of every record. Today it tries "logRecordTime", then "eventTime", then "proximity" with equals in that order. Because writeMeasurement emits the keys in that same order, the last key, proximity, always pays for two failed comparisons. Every unknown key pays for three before false comes back. A switch on the string hashes the name once and then does a single equals against the one candidate. That makes the cost flat whatever the key's position. I keep one branch per key with an explicit return true and a default of return false, so the contract in the existing comment still holds: unknown keys leave their value unread, and a bare time key is still rejected.

I am not sharing one LogRecordTimeCodec instance for reads. It is read through an instance method and probably keeps per-record holders the way this adapter does, so reusing it across records could leak state. The per-read allocation stays.

One edge case matters. The equals chain quietly returns false for a null fieldName, but a switch on null throws NullPointerException. A leading null check keeps today's behaviour. Example: for the key "proximity", the chain fails on "logRecordTime" (different length) and on "eventTime" (same length, first character differs), then matches. The new code hashes once, does one equals, stores the double and returns true. For an unknown key such as "accuracy", both versions return false and leave the value unread. A test should pin down that all three known keys return true and fill their holders, that "time", an unknown key and null all return false, and that the written JSON is unchanged.

@@ -61,7 +61,6 @@
     // The time is written as a nested object through LogRecordTimeCodec, and the two numbers
     // follow at the same level.
     writer.beginObject("logRecordTime");
-    new LogRecordTimeCodec();
     LogRecordTimeCodec.write(writer, proximity.logRecordTime);
     writer.endObject();
     writer.writeNumber("eventTime", proximity.time);
@@ -73,16 +72,21 @@
       SLIndoorLocationException, SLIncompatibleVersionException {
     // Returns false for any other key and leaves its value unread. A key named time is not
     // accepted, only eventTime.
-    if ("logRecordTime".equals(fieldName)) {
-      this.logRecordTime = (LogRecordTime) (new LogRecordTimeCodec()).read(reader);
-    } else if ("eventTime".equals(fieldName)) {
-      this.time = reader.nextLong();
-    } else {
-      if (!"proximity".equals(fieldName)) {
+    if (fieldName == null) {
+      return false;
+    }
+    switch (fieldName) {
+      case "logRecordTime":
+        this.logRecordTime = (LogRecordTime) (new LogRecordTimeCodec()).read(reader);
+        return true;
+      case "eventTime":
+        this.time = reader.nextLong();
+        return true;
+      case "proximity":
+        this.proximity = reader.nextDouble();
+        return true;
+      default:
         return false;
-      }
-      this.proximity = reader.nextDouble();
     }
-    return true;
   }
 }
